The sourcing flow wizard only shows node names. A user cannot tell from the steps which nodes are done, which one is in progress and which have not started, because every step is drawn the same way and has an empty description. The closing "已完成"/"已终止" step says nothing about overall progress, and clicking it does nothing. Each node step should show its flow status. The closing step should show how many of the drawn nodes are handled, and clicking it should show the same summary as a tip. This lets users follow the flow without opening every node's bill.

Today createStepOption builds each wizard step with the node name as title, an empty LocaleString as description, and status "finish" in every branch. The only visual difference between steps is the "(当前页)" suffix for the step bound to this form's entity, plus the one highlighted step that createTabStatusPage picks through setWizardCurrentStep. A flow with five nodes, two handled and one processing, draws five identical-looking steps. Only one of them is highlighted.

The statuses are already to hand. The rows passed to createStepOption are the same entrymainflow and entrysubflow rows from which createTabStatusPage reads flowbizstatus and subflowbizstatus. So the step description can come from the row itself. I add a private helper that picks the status key the same way verifyNode does, subflowbizstatus for SubEntryType rows and flowbizstatus otherwise. It maps NOTSTART, a null or blank status (which verifyNode also treats as not started) to "未开始", PROCESSING to "进行中", HANDLED to "已处理" and ENDED to "已终止". For ENDED I reuse the existing SrcBidbillCompTplEdit_7 resource, since the text is identical. Any other value gives an empty description, which is exactly what such a step shows today.

I considered using the step's own status field instead, switching between "process", "finish" and "error" per node. createStepOption sets "finish" three times, though, and the highlighted step and its colour come from setWizardCurrentStep. Changing per-step statuses would fight with that highlighting logic, and with its comments on which colour means what. A textual description leaves the current colouring exactly as it is and only adds information.

The closing step comes from getEndStep, which is public, so I keep its signature and its default empty description. createTabStatusPage fills in the progress afterwards, once the loop has counted. The loop already has the right denominator: nodeIndex is incremented only when a new step is actually added to stepsOptions. Steps whose createStepOption returns null hit continue before that point, and business nodes seen before skip that block entirely. After the loop, nodeIndex is therefore the number of node steps drawn. I add a handledCount next to it.

I increment handledCount in the same two blocks where nodeIndex is incremented, the main-row block and the sub-row block, when the row's status is HANDLED or ENDED. That is the same pair of statuses that already sets isHandle for main rows, so I put that pair behind a small isHandledStatus helper. Counting only inside those blocks means a business node that appears twice counts once, matching the single step it gets.

The summary text is "已处理%1$s个节点，共%2$s个节点", formatted with String.format, as createStepOption already does for the current-page suffix. It is set as the end option's description whether the end step is shown or not. That is harmless, because an unshown option is never drawn. When nodeIndex is 0 there are no node steps. The summary would be meaningless, so I set no description and drop any previous summary from the page cache.

For the click, update already has an END_PAGE branch: it only calls showNode when the entity key is not END_PAGE. But createTabStatusPage stores END_PAGE under String.valueOf(nodeIndex), a bare "3" for example. update looks keys up through getStepCacheKey(stepVal), which gives "wizardap_step_3". So a click on the closing step currently finds null and returns at the first check. The comment above the put says the entry is meant for the click event, so I store END_PAGE under getStepCacheKey(nodeIndex). I do not think anything else reads the bare numeric key. It also shares the pageIdMap namespace with business node ids, which are numeric strings, so dropping it removes a possible collision.

With the key fixed, update handles END_PAGE before the entity-key comparison reaches showNode. It reads the stored summary from the page cache and shows it with showTipNotification when it is not empty, then returns. Non-end steps keep their path unchanged. The summary sits in the page cache under a private key next to the step keys, written through the same cache.put(pageIdMap). This is per-page state only, no stored format. The END_PAGE javadoc said update ignores that value, so I rewrite it.

Take a concrete case. The main flow has three flowchart nodes: A is HANDLED, B is PROCESSING and C is NOTSTART. None has sub rows, and the closing step is shown. Today the four steps read A, B, C and "已完成", all with empty descriptions, and clicking "已完成" looks up "wizardap_step_3", finds nothing and returns. Afterwards the descriptions are "已处理", "进行中", "未开始", and "已处理1个节点，共3个节点" on the closing step. The cache holds END_PAGE under "wizardap_step_3", so clicking it shows that sentence as a tip. The highlighted step stays B, with currentStep 2 minus 1, because processingNodeIndex is untouched.

A second case is an ended bill whose main rows are A HANDLED and B ENDED. isEnd renames the closing step to "已终止". Its description becomes "已处理2个节点，共2个节点", because both statuses count as handled. The two node steps read "已处理" and "已终止". The error colouring and the highlighted index, stepsOptions.size() minus 1, are the same as before.

Edge cases: when srctype is empty, createTabStatusPage still returns before touching the cache. Any old summary then stays, just as the old step keys do today, so I leave that path alone. A sub row that is HANDLED under a main row that is only processing counts toward handledCount. It is a drawn step of its own, so this is intended. Duplicated business nodes never inflate either number. Statuses such as DISCARD on a row have no description rather than a guessed one.

A test should pin down four things. The step description follows the main or sub status key. The progress counts only drawn steps, ignoring non-flowchart and duplicate nodes. The END_PAGE marker sits under the step cache key of the closing step's index. A step event for that index raises the tip and never reaches showNode. It should also check that clicking a normal node step still navigates as before.

@@ -77,10 +77,15 @@
 	public static final String AUTONEXTNODE_ISSHOWMESSAGE = "autoNextNode_isShowMessage";
 
 	/**
-	 * Marker value stored in the page cache for the closing wizard step; update ignores steps
-	 * whose value equals it.
+	 * Marker value stored in the page cache for the closing wizard step; update shows the flow
+	 * progress summary instead of opening a node when a step has this value.
 	 */
 	public static final String END_PAGE = "end_page";
+
+	/**
+	 * Page-cache key of the progress summary shown on the closing wizard step.
+	 */
+	private static final String WIZARDAP_PROGRESS = "wizardap_progress";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -888,6 +893,7 @@
 		String processingNodeIndex = null;// 设置进行中的节点
 		String cacheNodeIndex = null;
 		int nodeIndex = 0;
+		int handledCount = 0;// 已处理的步骤数
 		DynamicObject currNode = obj.getDynamicObject("currentnode");// 当前页面的节点
 		for (DynamicObject nodeCol : nodeCols) {
 			String bizObject = null;
@@ -925,6 +931,11 @@
 				pageIdMap.put(getStepCacheKey(nodeIndex), bizObject);
 				pageIdMap.put(bizNodeId, String.valueOf(nodeIndex));
 				nodeIndex++;
+
+				// 已处理或已终止的步骤计入结束步骤的进度
+				if (this.isHandledStatus(nodeCol.getString("flowbizstatus"))) {
+					handledCount++;
+				}
 			}
 
 			// 根据单据起始状态获取单据进行到哪个节点
@@ -981,6 +992,11 @@
 					pageIdMap.put(getStepCacheKey(nodeIndex), bizObject);
 					pageIdMap.put(bizNodeId, String.valueOf(nodeIndex));
 					nodeIndex++;
+
+					// 已处理或已终止的步骤计入结束步骤的进度
+					if (this.isHandledStatus(subEntryCol.getString("subflowbizstatus"))) {
+						handledCount++;
+					}
 				}
 
 				// Sub nodes can set the highlighted step only when no step has been chosen yet,
@@ -1002,7 +1018,7 @@
 		// 已终止/已完成
 		StepsOption endOption = this.getEndStep();
 		// 设置结束节点的pageId和step的缓存信息,供点击事件使用
-		pageIdMap.put(String.valueOf(nodeIndex), SrcBidbillCompTplEdit.END_PAGE);
+		pageIdMap.put(getStepCacheKey(nodeIndex), SrcBidbillCompTplEdit.END_PAGE);
 		// 是否显示终止节点
 		Object isshowfinished = ParamUtil.getParamObj("0DUM2+6E41IA", "isshowfinished");
 		boolean isShowEnd = true;// 参数值为false时不显示end节点，终止时仍显示
@@ -1015,6 +1031,16 @@
 		if (isEnd || isShowEnd) {
 			stepsOptions.add(endOption);// 终止或需要显示时添加
 		}
+		// 结束步骤的描述显示已处理节点的进度，点击结束步骤时同样提示
+		if (nodeIndex > 0) {
+			String progress = String.format(ResManager.loadKDString("已处理%1$s个节点，共%2$s个节点",
+					"SrcBidbillCompTplEdit_12", "scm-src-formplugin", new Object[0]), handledCount, nodeIndex);
+			endOption.setDescription(new LocaleString(progress));
+			pageIdMap.put(SrcBidbillCompTplEdit.WIZARDAP_PROGRESS, progress);
+		} else {
+			cache.remove(SrcBidbillCompTplEdit.WIZARDAP_PROGRESS);
+		}
+
 		if (pageIdMap.size() > 0) {
 			cache.put(pageIdMap);
 		}
@@ -1107,7 +1133,8 @@
 
 		StepsOption option = new StepsOption();
 		option.setTitle(new LocaleString(nodeName));
-		option.setDescription(new LocaleString(""));
+		// 步骤描述显示节点的流程状态
+		option.setDescription(new LocaleString(this.getStepStatusDesc(nodeCol)));
 
 		String entityKey = this.getView().getEntityId();
 		DynamicObject bizObj = bizNode.getDynamicObject("bizobject");
@@ -1128,6 +1155,44 @@
 	}
 
 	/**
+	 * Text shown under a wizard step: the flow status of the node row, read from subflowbizstatus
+	 * for sub-entry rows and flowbizstatus for main rows. A null or blank status counts as not
+	 * started; statuses without a text give an empty description.
+	 */
+	private String getStepStatusDesc(DynamicObject nodeCol) {
+		String bizStatusKey = null;
+		if (nodeCol.getDataEntityType() instanceof SubEntryType) {
+			bizStatusKey = "subflowbizstatus";
+		} else {
+			bizStatusKey = "flowbizstatus";
+		}
+		String bizStatus = nodeCol.getString(bizStatusKey);
+
+		if (bizStatus == null || bizStatus.trim().length() == 0
+				|| SrcBizStatusEnum.NOTSTART.getVal().equals(bizStatus)) {
+			return ResManager.loadKDString("未开始", "SrcBidbillCompTplEdit_9", "scm-src-formplugin", new Object[0]);
+		}
+		if (SrcBizStatusEnum.PROCESSING.getVal().equals(bizStatus)) {
+			return ResManager.loadKDString("进行中", "SrcBidbillCompTplEdit_10", "scm-src-formplugin", new Object[0]);
+		}
+		if (SrcBizStatusEnum.HANDLED.getVal().equals(bizStatus)) {
+			return ResManager.loadKDString("已处理", "SrcBidbillCompTplEdit_11", "scm-src-formplugin", new Object[0]);
+		}
+		if (SrcBizStatusEnum.ENDED.getVal().equals(bizStatus)) {
+			return ResManager.loadKDString("已终止", "SrcBidbillCompTplEdit_7", "scm-src-formplugin", new Object[0]);
+		}
+		return "";
+	}
+
+	/**
+	 * HANDLED and ENDED nodes count as processed in the closing step's progress.
+	 */
+	private boolean isHandledStatus(String bizStatus) {
+		return SrcBizStatusEnum.HANDLED.getVal().equals(bizStatus)
+				|| SrcBizStatusEnum.ENDED.getVal().equals(bizStatus);
+	}
+
+	/**
 	 * Runs only when the form has the fs_flowinfo control, and then shows the nextnode button only
 	 * if a next node exists.
 	 */
@@ -1164,7 +1229,16 @@
 			return;
 		}
 
-		if (!SrcBidbillCompTplEdit.END_PAGE.equals(entityKey)) {
+		if (SrcBidbillCompTplEdit.END_PAGE.equals(entityKey)) {
+			// 结束节点时，提示流程进度
+			String progress = cache.get(SrcBidbillCompTplEdit.WIZARDAP_PROGRESS);
+			if (StringUtils.isNotEmpty(progress)) {
+				this.getView().showTipNotification(progress);
+			}
+			return;
+		}
+
+		{
 			// 非结束节点时，加载查找新页面
 			DynamicObject obj = this.getModel().getDataEntity(true);
 			DynamicObject currNode = SrcBidCompTplUtil.getCurrNode(obj, entityKey, false);
